Listing questions and listing answers for a product are the same server call with one field of difference, yet each method spells out the whole sequence itself: page, auth data, goods id, sorting, the call, the response check. Anything that has to change in how posts are fetched must be changed twice, and a slip in one copy would make the two listings quietly disagree. Have that sequence live in one place, with each listing stating only what is particular to it. Requests, validation, results and the public methods must stay exactly as they are, and comments should remain accurate.

The two listing methods, getQuestions and getAnswers, do nearly the same work. Each builds a GetPostsPage from limit and offset, builds a GetPostsRequest with auth data, goods id, sorting and that page, passes it to questionService.listPost, runs validateResponse on the success flag, the errors and the meta, and then maps postsList. Reading them next to each other, I find exactly two real differences: getAnswers also sets the question id, and it finishes with toAnswerModels(questionId) where getQuestions finishes with toQuestionModels().

The cause is simply that the shared part has no home of its own. The comment in getAnswers even says so: it describes the request as the same as in getQuestions plus questionId. A comment like that asks the next reader to compare two blocks by eye, and nothing makes the statement stay true. If someone adds a field to one request, or reorders the check and the mapping in one method, the other keeps its old behaviour and still compiles.

The order of validation and mapping is what I most want to hold in one spot. Today both methods call validateResponse before they touch postsList, so a response that the check rejects with an exception never reaches a mapper. That is a property of fetching posts, not of questions or answers. If the shared code hands back only the posts, and only after the check has returned, neither listing can get the order wrong, because neither ever holds an unchecked response.

So I add a private suspending function, listPosts, which takes the goods id, an optional question id, limit, offset and sorting. It builds the request, makes the call, validates and returns postsList. getQuestions passes null for the question id and applies its mapper; getAnswers passes its own id and applies the other mapper. What remains in each public method is what distinguishes it, which is also what the file's opening comment already claims about the two listings.

The alternative closest to hand is to share only the request building and leave the call and the check in each method. That removes the larger block but keeps the check duplicated, and the check is the step where a divergence would hurt most. Another option is to pass the mapper in as a lambda, so that the helper returns finished models. That makes the helper generic for no gain: calling an extension function on the returned list is shorter and reads in the order in which things happen.

The question id needs some care. In getQuestions the field is never set at all, and I want to keep it that way rather than send some neutral value. A nullable parameter expresses this directly: when it is null, setQuestionId is not called and the builder is left alone. I deliberately test for null and not for an empty string. An empty id given to getAnswers goes into the request through setQuestionId today, and it still does, so I am not slipping in a new interpretation of odd input.

As a first example, take getQuestions with goods id "g1", limit 10 and offset 20. At present the page carries limit 10 and offset 20, the request carries "g1", the chosen sorting and the auth data, and the question id stays unset. With the helper, listPosts receives null for questionId, skips that setter and builds a request with the same field values. The posts then go through toQuestionModels() as before, so the caller gets the same list.

As a second example, take getAnswers with "g1", question "q7", limit 10 and offset 0. Now the request has "q7" as its question id and a page of 10 from 0, and the mapper is given "q7" as well. Under the new code the id is not null, so setQuestionId("q7") runs, and getAnswers still passes the same "q7" to toAnswerModels. The setter runs after the page is set rather than before the sorting, but the order of setters on a builder does not alter the finished message.

Auth data is another thing not to disturb. Each listing asks authDataProvider.getAuthData() while building its request, so every call uses whatever the provider returns at that moment. The helper does the same inside its own body, once per invocation, and stores nothing. Building the page now happens after the auth data is fetched instead of before, but that step only copies two integers into a builder, so I see no effect that a caller could notice.

I let the helper's return type be inferred from postsList instead of writing it out. The function is private, so the inferred type does not leak into the API, and the two mappers already fix what kind of list it must be. That calls for an expression body, which suits a chain from builder to request to response to posts. Both let and also are inline, so calling the suspending listPost inside such a lambda within a suspending function is fine.

At both call sites I use named arguments. Limit and offset are both Int and sit next to each other, and goods id and question id are both text, so a positional call could swap two values without the compiler objecting. Since the aim is to make the listings harder to get wrong, a few more lines for the names are worth it. They also make questionId = null read as a statement in getQuestions rather than as a mysterious blank.

I leave the writing side alone. askQuestion also ends with validateResponse and then returns response.success, and answering probably has the same shape, but those calls use their own request and response types. Folding them together would need an abstraction over generated message classes that costs more than the couple of lines it saves. The duplication worth removing is where the request type, the service method and the response are truly identical, and that is the two listings.

Nothing changes for the outside. The signatures of the overridden methods stay, and so does the constructor; the dependency module creates this class with two injected arguments, and that still works untouched. The comments do need to follow the code. The notes on paging, fresh auth data and validation move to the helper, where they now apply to both listings, and the opening comment should say that the listings share a helper rather than just a call and a request type.

A test should pin down the requests and the order of events. With a fake service I would capture the request from each listing and assert on the page, goods id and sorting, on an unset question id for questions and on "q7" for answers. An empty id passed to getAnswers should still yield an ordinary answer request. I would also feed each listing a response that validateResponse rejects, and check that the failure reaches the caller and no models come back. These checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Implements the question API over a gRPC stub. Each method builds a request with auth data from
  * the provider, the goods id and its own fields, calls the service and checks the response with
- * validateResponse before using it. Both listings share the listPost call and GetPostsRequest
- * type; only the question id and the mapper that converts the posts differ. Asking and answering
+ * validateResponse before using it. Both listings do this through the private listPosts helper
+ * and differ only in the question id and the mapper that converts the posts. Asking and answering
  * return the response's success flag after that check.
  */
 package app.goods
@@ -36,27 +36,15 @@
         offset: Int,
         postSort: SortingType
     ): List<QuestionsParentModel> {
-        // Limit and offset pass through unchanged, so the caller picks page size and position, for
-        // example limit 10 with offset 20 for the third page of ten.
-        val page = GetPostsPage.newBuilder()
-            .setLimit(limit)
-            .setOffset(offset)
-            .build()
-        // Auth data is fetched again for each request, so each call sends whatever the provider
-        // returns at that moment.
-        val request = GetPostsRequest.newBuilder()
-            .setAuth(authDataProvider.getAuthData())
-            .setGoodsId(goodsId)
-            .setSorting(postSort)
-            .setPage(page)
-            .build()
-
-        val response = questionService.listPost(request)
-
-        // The success flag, error list and meta are checked before the posts are read, so mapping
-        // only runs after validation has returned.
-        validateResponse(response.success, response.errorsList, response.meta)
-        return response.postsList.toQuestionModels()
+        // Without a question id the shared call lists the questions themselves.
+        val posts = listPosts(
+            goodsId = goodsId,
+            questionId = null,
+            limit = limit,
+            offset = offset,
+            postSort = postSort
+        )
+        return posts.toQuestionModels()
     }
 
     @Throws
@@ -67,24 +55,15 @@
         offset: Int,
         postSort: SortingType
     ): List<AnswerModel> {
-        val page = GetPostsPage.newBuilder()
-            .setLimit(limit)
-            .setOffset(offset)
-            .build()
-        // Same request as getQuestions plus questionId; setting that field is what turns the
-        // shared listPost call into an answer listing.
-        val request = GetPostsRequest.newBuilder()
-            .setAuth(authDataProvider.getAuthData())
-            .setGoodsId(goodsId)
-            .setQuestionId(questionId)
-            .setSorting(postSort)
-            .setPage(page)
-            .build()
-        val response = questionService.listPost(request)
-
-        validateResponse(response.success, response.errorsList, response.meta)
+        val posts = listPosts(
+            goodsId = goodsId,
+            questionId = questionId,
+            limit = limit,
+            offset = offset,
+            postSort = postSort
+        )
         // Unlike the question listing, the mapper also receives questionId along with the posts.
-        return response.postsList.toAnswerModels(questionId)
+        return posts.toAnswerModels(questionId)
     }
 
     @Throws
@@ -138,4 +117,33 @@
 
         return response.success
     }
+
+    /**
+     * Fetches one page of posts for either listing. With a null questionId the field stays unset
+     * and the service lists questions; setting it is what turns the call into an answer listing.
+     */
+    private suspend fun listPosts(
+        goodsId: String,
+        questionId: String?,
+        limit: Int,
+        offset: Int,
+        postSort: SortingType
+    ) = GetPostsRequest.newBuilder()
+        // Auth data is fetched again for each request, so each call sends whatever the provider
+        // returns at that moment.
+        .setAuth(authDataProvider.getAuthData())
+        .setGoodsId(goodsId)
+        .setSorting(postSort)
+        // Limit and offset pass through unchanged, so the caller picks page size and position, for
+        // example limit 10 with offset 20 for the third page of ten.
+        .setPage(GetPostsPage.newBuilder().setLimit(limit).setOffset(offset).build())
+        .apply { if (questionId != null) setQuestionId(questionId) }
+        .build()
+        .let { request -> questionService.listPost(request) }
+        // The success flag, error list and meta are checked before the posts are read, so mapping
+        // only runs after validation has returned.
+        .also { response ->
+            validateResponse(response.success, response.errorsList, response.meta)
+        }
+        .postsList
 }
